The photo-picking step hides its failures. When the face collection cannot be loaded, or holds no people, the user gets an empty list with no explanation, and a load that throws takes the screen down. When the saved person list cannot be read, earlier picks disappear without a word and nothing is logged. A gallery result can also crash the step merely because of the kind of list it carries. Users should be told in plain words what went wrong and what to do next, the log should hold the cause, and valid picks should always be accepted.

This step has three spots where something goes wrong and nobody learns about it. The first is the collection load in onViewCreated, the second is the catch block in onCreate, and the third is the cast in onGalleryResult. They belong together because each one either loses the user's work or leaves the user with no explanation, and the remedy in each case is small.

The collection load matters most. When personList is empty, the code calls viewModel.loadGalbeRioCollection and then reads galbeRioCollection?.people. The safe call shows that a null collection is expected, yet nothing reacts to it: persons becomes null and no rows are built from it. A collection whose people are empty ends the same way. The user then sees a step for choosing photos with nobody to choose them for. If the call throws instead, nothing around it catches the exception, so onViewCreated fails.

Take a launch argument with a null path and a collectionId that cannot be resolved. Today the path falls back to "galbeRioRoop", the load gives null, persons is null, and the screen stays blank without a reason. With the new code the fallback is the same, because ARG_PATH_FACE_SWAP holds that very string. The log then names the collection id and the path, and subTitleTv reads "The people in this collection could not be loaded. Please go back and try again."

I want that message in the subtitle rather than only in a toast. A toast disappears after a few seconds, while the blank list stays, so a user who looks up late would be back where they started. The subtitle probably holds the instruction about how many photos to select, and that instruction makes no sense without people. A dialog would also work, but it has to be dismissed when the view goes away, which is extra lifecycle handling for one sentence of text.

The load moves into a private helper, loadCollectionOrReport, which returns the collection or null. The loop that builds the rows can therefore stay exactly as it is. The helper catches Exception broadly, as onCreate already does, because I do not know which exceptions the load can raise, and the outcome for the user is the same for all of them. The exception goes to the log with its stack trace, so a programming mistake caught there still leaves evidence. A load that throws leaves two log entries, one for the exception and one for the missing people, which I accept for the sake of a simple flow.

I considered a retry button. It would need the row building, the adapter update and the registration of the result listeners to run a second time on demand, which means restructuring a large part of onViewCreated. It is not needed for recovery either, because the load sits behind the isNullOrEmpty check. As long as personList is empty, every new creation of the view tries the load again, so going back and returning is a genuine second attempt. That is why the message advises exactly this.

The Continue button needs attention as well. Its comment says that it continues once every person is complete, and a check of that kind is easily true for an empty list. Whether NavigateOnClickListener behaves that way still has to be checked, but I do not want to depend on it. If personList is empty when the listener is set, a tap shows the same message as a toast. In every other case the button gets the same NavigateOnClickListener as today, so the normal route through this step does not change. Another observer may disable the button in that state, in which case the subtitle still carries the explanation.

The second spot is the catch block in onCreate. Its comment says that unreadable saved state is ignored and that the list is rebuilt in onViewCreated. Rebuilding is the right fallback, but the rebuilt rows start without pictures. Suppose two people each had three photos when the process died, and the saved list cannot be read. Today the user returns to two empty rows and may well think that they did something wrong. With the new code they read "Your earlier photos could not be restored. Please select them again.", and the log holds the exception.

That message must not appear when nothing is lost. If the view model still has its own list, a failed read of the bundle costs the user nothing, because personList is only replaced after a successful read. The toast is therefore shown only when personList is null or empty. The log entry is written in both cases, since an unreadable bundle is worth knowing about even when it does no harm. A toast suits this case better than the subtitle, because the step remains usable and the photo instruction still applies.

The third spot is the cast selectedData as ArrayList<MediaUriData>. It suggests that mediaList is declared as a wider list type, and it holds only if the gallery happens to build an ArrayList. Kotlin often returns something else: toList on a collection with one element gives a singleton list, and emptyList gives an object of its own. With one picked photo in such a singleton list, the cast throws a ClassCastException and the pick is lost with the screen. Copying the media list into a new ArrayList accepts any list and hands ImportPicturesRunnable the same elements in the same order.

The copy has one side effect, which is that the runnable no longer shares the instance inside the gallery result. Since the runnable starts only after POST_DELAY, a private copy is if anything safer, because later changes to the gallery's list cannot reach it. I do not add a message for results that are not a multiple selection. Some of them probably mean that the user simply closed the gallery, and an error there would be wrong. GalleryResultListener also calls onGalleryResult with a key and a result, and that signature stays as it is.

The two user-facing sentences become constants in the companion object. Localised string resources would be better, and they should follow once the texts are translated, but resources live outside this class and a plain English sentence is already more useful than a blank screen. The comment above the companion object says that its values are compared as plain strings, which would not hold for messages or a log tag, so it has to be narrowed to the ARG values.

Tests should pin down the load first. With a view model that returns null, one that returns a collection without people, and one that throws, the screen should open, the subtitle should show the load message, and a tap on Continue should not leave the step. With one person in the collection, the subtitle should not show that message and Continue should use its usual listener.

For the other two spots, a test should pass onGalleryResult a multiple selection that holds a singleton list and expect that one picture to be imported for the given processId. The same call with an ArrayList should import the same pictures as before. A saved bundle whose list cannot be read should produce the restore message when personList is empty, and no message when the view model still holds its rows.

@@ -10,8 +10,10 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -101,7 +103,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Unreadable saved state is ignored; the list is rebuilt in onViewCreated
+            // The list is rebuilt in onViewCreated, but without the earlier picks. The user is told
+            // only when the view model holds no list of its own, since otherwise nothing is lost.
+            Log.w(LOG_TAG, "The saved person list could not be read", e)
+            if (viewModel.personList.isNullOrEmpty()) {
+                showPersonStepMessage(MESSAGE_PICKS_LOST)
+            }
         }
     }
 
@@ -162,12 +169,9 @@
         }
 
         if (viewModel.personList.isNullOrEmpty()) {
-            // Used only when nothing was restored. A missing path loads the face swap collection.
-            val galbeRioCollection = viewModel.loadGalbeRioCollection(
-                context = requireContext(),
-                path = EditPersonArgs.fromBundle(requireArguments()).uploadArg.path ?: "galbeRioRoop",
-                groupId = EditPersonArgs.fromBundle(requireArguments()).uploadArg.collectionId
-            )
+            // Used only when nothing was restored. A failed or empty load adds no rows, and the
+            // subtitle then tells the user so.
+            val galbeRioCollection = loadCollectionOrReport()
 
             val persons = galbeRioCollection?.people
 
@@ -376,7 +380,17 @@
 
                 // Continues once every person is complete: offline it asks to try again, a flux
                 // job goes on through its credits, any other job by the subscription.
-                setOnClickListener(NavigateOnClickListener(this@SelectEditPersonFragment))
+                // Without any person there is nothing to complete, so a tap only repeats why the
+                // list is empty.
+                setOnClickListener(
+                    if (viewModel.personList.isEmpty()) {
+                        View.OnClickListener {
+                            showPersonStepMessage(MESSAGE_NO_PEOPLE)
+                        }
+                    } else {
+                        NavigateOnClickListener(this@SelectEditPersonFragment)
+                    }
+                )
 
             }
 
@@ -507,15 +521,17 @@
             is GalleryFragmentResult.Selected.MultipleSelection
         ) {
 
+            // Copied instead of cast: the gallery may hand over any kind of list, for example a
+            // singleton list for one photo, and a cast to ArrayList would crash on it.
             val selectedData =
-                list.mediaList
+                ArrayList<MediaUriData>(list.mediaList)
 
             binding?.root?.postDelayed(
 
                 ImportPicturesRunnable(
                     this,
                     processId,
-                    selectedData as ArrayList<MediaUriData>
+                    selectedData
                 ),
 
                 POST_DELAY
@@ -645,9 +661,53 @@
     }
 
     /**
-     * Compared against argument and event values as plain strings, so they must match exactly.
+     * Loads the collection named by the launch arguments; a missing path loads the face swap
+     * collection. If the load fails or gives no people, the cause is logged and the subtitle
+     * tells the user, because the list stays empty. The next view creation tries again.
+     */
+    private fun loadCollectionOrReport(): GalbeRioCollection? {
+
+        val args = EditPersonArgs.fromBundle(requireArguments()).uploadArg
+        val path = args.path ?: ARG_PATH_FACE_SWAP
+
+        val collection = try {
+            viewModel.loadGalbeRioCollection(
+                context = requireContext(),
+                path = path,
+                groupId = args.collectionId
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading collection ${args.collectionId} for path $path failed", e)
+            null
+        }
+
+        if (collection?.people.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "No people for collection ${args.collectionId}, path $path")
+            binding?.subTitleTv?.text = MESSAGE_NO_PEOPLE
+        }
+
+        return collection
+
+    }
+
+    /**
+     * Shows a short explanation of a failure in this step.
+     */
+    private fun showPersonStepMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The ARG values are compared against argument and event values as plain strings, so they must
+     * match exactly. The MESSAGE values are shown to the user.
      */
     companion object {
+        private const val LOG_TAG = "SelectEditPerson"
+        private const val MESSAGE_NO_PEOPLE =
+            "The people in this collection could not be loaded. Please go back and try again."
+        private const val MESSAGE_PICKS_LOST =
+            "Your earlier photos could not be restored. Please select them again."
+
         private const val ARG_PATH_FACE_SWAP = "galbeRioRoop"
         private const val ARG_USER_STATE = "TRIAL"
 
